Opening a screen through the fragment-hosting activity only works for top-level fragment classes. The class handed over in the intent is not used as it is: its name is rebuilt from its package and simple name. For a nested fragment class that lookup fails, and the screen stays blank with only a stack trace to show for it. A class that is not a support Fragment also ends up blank, and a missing extra crashes the activity. The activity should show any valid fragment class it is given. When the extra cannot be shown, it should say so in the log and leave the container empty.

Today showFragment reads the extra under WHICHFRAGMENT and casts it straight to Class. It then logs it with whichFragment.toString(). It does not hand that Class to getFragment. Instead it builds a string from whichFragment.getPackage().getName(), a dot and whichFragment.getSimpleName(), and getFragment runs Class.forName on that string. The comment in the try block already admits the flaw: only top-level classes come back from that round trip.

Take a nested fragment such as com.sytetia.homepage.Foo$Bar. Its getName() is "com.sytetia.homepage.Foo$Bar" and its simple name is "Bar". The rebuilt name is "com.sytetia.homepage.Bar", which names no class. Class.forName throws ClassNotFoundException, the catch prints the stack trace, and R.id.container stays empty. For a top-level class such as LoginFragment the rebuilt name equals the real one, so the bug only shows up once someone writes a nested fragment. The round trip also does nothing useful. We already hold the Class object, because AppUtils puts the Class itself into the intent, so looking it up again by name is pointless.

getFragment has a second weakness. It instantiates the class before checking that it is a Fragment, so any no-arg class gets built and thrown away. When the instance is not a Fragment it returns null. showFragment then passes that null to ft.add, which fails inside the transaction. The catch swallows that failure too, so a wrong class and a nested class both leave only a stack trace for whoever reads the log.

The third weakness sits before the try. If the intent carries no WHICHFRAGMENT extra, whichFragment.toString() throws a NullPointerException outside the try, and the activity crashes in begin(). If the extra is some other Serializable, the cast throws a ClassCastException, also outside the try. The file's own contract is to show the fragment chosen at launch. None of these cases should differ from "nothing to show", and the one that is legitimate, a nested class, should simply work.

My plan is to read the extra as a Serializable and accept it only if it is a Class. Anything else is treated as missing. The log line becomes "showFragment == " + whichFragment. For any real Class that string is the same as before, for example "showFragment == class com.sytetia.homepage.userCenter.LoginFragment". For a missing extra it prints "null" instead of crashing. That needs java.io.Serializable imported. getFragment will take the Class<?> itself and return null when the class is null or when Fragment.class.isAssignableFrom(clazz) is false. Only then does it call clazz.newInstance() and cast. showFragment checks for a null fragment, logs which extra could not be shown, and returns before touching the FragmentManager.

I considered keeping the string-based lookup and feeding it whichFragment.getName() instead. That would fix nested classes too. But it keeps a pointless Class.forName round trip, and the Class object already carries everything needed, so I'm dropping it. I also considered letting a non-Fragment class throw so the existing catch handles it. The doc comment on getFragment promises null rather than an exception, though, and an explicit early return with a clear message is easier to read than a transaction failure.

Some things stay as they are. The transaction still adds to R.id.container, with the tag whichFragment.getSimpleName(), through commitAllowingStateLoss. That tag is probably what hosted fragments and label rely on, so I leave it. Reflection failures such as a missing public no-arg constructor, an abstract class or a non-static inner class still throw from newInstance and land in the same catch that prints the stack trace. Those are real programming errors, and the doc comment keeps stating the no-argument-constructor requirement. begin() still returns label whatever happens, and the listener handling is untouched.

A few comments need updating. The try-block comment about rebuilt names would become false, so it turns into a note that the Class is instantiated as it is. getFragment's javadoc should say that nested static classes work and that non-Fragment classes are not instantiated at all. The file header gains a sentence saying that a missing extra or non-fragment class leaves the container empty and is logged.

On callers, AppUtils keeps putting the Class under WHICHFRAGMENT, and the tests only read that extra back out of the launched intent. None of that changes. Fragments such as LoginFragment and GoodsDetailFragment are top-level, so they resolve exactly as before.

A test should launch the activity with a public static nested Fragment subclass and check that the container holds an instance of it under its simple name as tag. Today that container is empty. Further cases: with no extra, begin() should not throw and the container should be empty. With a non-Fragment Class such as String.class, nothing is added and no String is constructed. With a top-level fragment like LoginFragment, the fragment is still added under the tag "LoginFragment".

@@ -4,6 +4,8 @@
  * hosted MyFragment sets to its simple name. Hosted fragments can register listeners for the
  * action bar's left and right buttons and for the back key. leftClick and onKeyDown ask the back
  * listener first, and rightClick prefers the two-button listener over the right-only one.
+ * If the extra is missing or is not a support Fragment class, the container stays empty and the
+ * case is logged.
  */
 package com.sytetia.base;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 
 import com.sytetia.R;
+
+import java.io.Serializable;
 
 public class Fragment2Activity extends MyActivity {
 
@@ -47,14 +51,21 @@
 
     private void showFragment() {
         Intent intent = getIntent();
-        Class whichFragment = (Class) intent.getSerializableExtra(WHICHFRAGMENT);
-        LogE("showFragment == " + whichFragment.toString());
+        Serializable extra = intent.getSerializableExtra(WHICHFRAGMENT);
+        // Anything other than a Class under WHICHFRAGMENT is treated like a missing extra.
+        Class whichFragment = extra instanceof Class ? (Class) extra : null;
+        LogE("showFragment == " + whichFragment);
 
         try {
-            // The name is rebuilt from package plus simple name, so only top-level classes
-            // resolve. For a nested class Class.forName throws, and the catch below only prints
-            // the stack trace, leaving the container empty.
-            Fragment fragment = getFragment(whichFragment.getPackage().getName() + "." + whichFragment.getSimpleName());
+            // The Class from the intent is instantiated as it is, so nested static fragment
+            // classes resolve as well as top-level ones.
+            Fragment fragment = getFragment(whichFragment);
+            if (fragment == null) {
+                // Nothing to show: leave the container empty rather than handing null to the
+                // transaction.
+                LogE("showFragment: no support Fragment for " + extra);
+                return;
+            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.container, fragment,whichFragment.getSimpleName());
@@ -67,19 +78,15 @@
     }
 
     /**
-     * The class needs a public no-argument constructor. A class that is not a support Fragment
-     * yields null rather than an exception.
+     * Instantiates the given class directly, so nested static fragment classes work as well as
+     * top-level ones. The class needs a public no-argument constructor. A null class or one that
+     * is not a support Fragment yields null rather than an exception and is not instantiated.
      */
-    private Fragment getFragment(String name) throws Exception {
-        Class<?> clazz = Class.forName(name);
-        Object instance = clazz.newInstance();
-        Fragment fragment;
-        if (instance instanceof Fragment) {
-            fragment = (Fragment) instance;
-        } else {
-            fragment = null;
+    private Fragment getFragment(Class<?> clazz) throws Exception {
+        if (clazz == null || !Fragment.class.isAssignableFrom(clazz)) {
+            return null;
         }
-        return fragment;
+        return (Fragment) clazz.newInstance();
     }
 
 
